When `repeat` is on, `RegexTransformer` draws its pass limit at random on every call, so the same text and configuration can give different output from one call to the next. Deeply nested input is sometimes cleaned up fully and sometimes left half done. Make the result repeatable, with a default limit of 99 passes. Let a configuration set the pass limit with `maxIterations` and the size limit, as a multiple of the input length, with `maxGrowth`, which stays 10 by default. Values that are not whole numbers of at least 1 must fail construction with `ConfigurationException`. The size limit must also hold for very long texts.

The cause of the unstable output is the line that sets `maxiter`. With `repeat` on, it computes `(int)(10 + 90 * Math.random())`, which is a whole number from 10 to 99, and it does so afresh for every text. The loop then allows at most that many `replaceAll` passes. Any text that settles within 10 passes is safe, but a text that needs more depends on the draw.

A good example is the pattern `\(\)` with an empty replacement, applied to 50 opening parentheses followed by 50 closing ones. Each pass removes only the innermost pair, so 50 passes are needed. If the draw is 30, the present code returns 20 nested pairs. If the draw is 50 or more, it returns the empty string. 40 of the 90 possible draws are below 50, so an incomplete result is quite likely, and nothing in the configuration can prevent it.

A replacement that keeps feeding its own pattern shows the same problem from the other side. With the pattern `^` and the replacement `-`, each pass puts one more dash in front of the text. For a 100-character text the size limit is 1000, so it never comes into play, and the present code adds anywhere from 10 to 99 dashes. With a fixed limit of 99 the result always has exactly 99 dashes, and with `maxIterations` set to 5 it has exactly 5.

I choose 99 as the default because it is the top of the present range. Every text that can finish under some draw today then finishes every time, and no text gets more passes than the present code could already give it. A default of 10 would be cheaper, but it would always cut the parentheses example short after 10 pairs. Keeping the random draw as the default and only adding a property would leave every existing configuration with the same unstable output, so I reject that too.

The factor of 10 in the size limit is also written into the method. It suits many patterns, but an expanding replacement may legitimately need more room, and a cautious configuration may want less. Since both numbers bound the same loop, it makes sense to make both configurable, as `maxIterations` and `maxGrowth`. The default for `maxGrowth` stays 10, so a 20-character text still stops the loop once a pass yields more than 200 characters. As now, the check comes after the pass, and the longer result is still returned.

Making the factor configurable forces me to look at its arithmetic. `10 * text.length()` is an `int` product, and it overflows once the text is longer than 214,748,364 characters. For 300,000,000 characters it wraps to -1,294,967,296, so every result is longer than `maxsize` and the loop stops after the first pass. With a configurable factor, far shorter texts could hit the same overflow. Widening `maxGrowth` to `long` before the multiplication avoids this for every pair of `int` values, and comparing `result.length()` with a `long` needs no further change.

A configurable pass limit also exposes a waste in the loop. It continues as long as the pattern matches, even when a pass changes nothing. With the pattern `a+` and the replacement `a`, the text `baab` becomes `bab` in the first pass, and every later pass gives `bab` again. Today the loop still runs until the random limit is reached. If someone sets `maxIterations` to a million for a difficult pattern, this kind of spinning becomes expensive. I therefore keep the text from before each pass and stop when the pass returns an equal string. The pattern and the replacement are fixed, so an unchanged text can never change in a later pass, and the returned result is the same. For `baab` the loop now ends after the second pass.

The counter can become simpler at the same time. It currently starts at 1 and is compared with `count > maxiter` after being incremented, which is correct but needs a long comment to explain. If it starts at 0, it simply holds the number of completed passes, and the test becomes `count >= maxiter`. Both forms allow exactly `maxiter` passes: with a limit of 1, the first pass leaves the new counter at 1 and the loop stops. With `repeat` off, `maxiter` is still 1, so a single pass is made whatever `maxIterations` says.

For reading the two properties I use `SimpleProperties.loadString` and parse the value with `Integer.parseInt`. There may be an integer loader next to `loadString` and `loadBoolean`, but I would have to check that it exists and how it treats bad values. Parsing here lets me decide that myself. A missing property gets the default in string form, and surrounding spaces are trimmed.

A bad limit should fail when the transformer is constructed, just as a bad pattern does. A limit of 0 or below has no sensible meaning, because the loop always completes a pass before it tests the limits. I therefore treat `0`, `-3`, `ten` and a value that is too large for an `int` alike: each leads to a `ConfigurationException` that names the property and the value and carries the underlying exception as its cause. This check also applies when `repeat` is off, so a typing mistake does not stay hidden until someone turns repetition on.

The class comment has to change with the code. It mentions an unspecified iteration limit and a fixed size limit of ten times the input length, and it should now give both property names, their defaults and the rule for invalid values. The comment about a random number of repetitions disappears with the draw itself.

Tests should pin down the 50 nested pairs giving an empty string under the default limit, and 20 pairs remaining when `maxIterations` is 30. The `^` example should give exactly 99 dashes on repeated calls. One case should set `maxGrowth` to 1 and check that the loop stops after the first pass that makes the text longer than the input. Others should cover the rejected values, `baab` still giving `bab`, and a single pass with `repeat` off even when `maxIterations` is higher.

@@ -2,9 +2,11 @@
  * Rewrites text by replacing every match of a configured regular expression with a configured
  * replacement, which defaults to the empty string. An invalid pattern fails construction with
  * ConfigurationException. With repeat on, which is the default, the replacement is applied again
- * to its own result while the pattern still matches. That repetition is capped by an iteration
- * limit and by a size limit of ten times the input length. With repeat off, a single replaceAll
- * pass is made. Exceptions and OutOfMemoryError are logged, and the last completed result is
+ * to its own result until the pattern no longer matches or a pass leaves the text unchanged. That
+ * repetition is capped at maxIterations passes, 99 by default, and by a size limit of maxGrowth
+ * times the input length, 10 times by default. A limit that is not a whole number of at least 1
+ * also fails construction with ConfigurationException. With repeat off, a single replaceAll pass
+ * is made. Exceptions and OutOfMemoryError are logged, and the last completed result is
  * returned.
  */
 package tsi.text;
@@ -23,12 +25,22 @@
    public static final String PATTERN_PROP_NAME = "pattern";
    public static final String REPLACE_PROP_NAME = "replace";
    public static final String REPEAT_PROP_NAME = "repeat";
+   public static final String MAX_ITERATIONS_PROP_NAME = "maxIterations";
+   public static final String MAX_GROWTH_PROP_NAME = "maxGrowth";
 
    public static final String DEFAULT_REPLACE_VALUE = "";
+
+   // Most replaceAll passes made on one text when repeat is on
+   public static final int DEFAULT_MAX_ITERATIONS = 99;
+
+   // Repetition stops once the result is longer than this many times the input
+   public static final int DEFAULT_MAX_GROWTH = 10;
 
    protected final Pattern pattern;
    protected final String replace;
    protected final boolean repeat;
+   protected final int maxIterations;
+   protected final int maxGrowth;
 
    public RegexTransformer(Configuration config)
    {
@@ -41,6 +53,27 @@
       }
       this.replace = SimpleProperties.loadString(config, REPLACE_PROP_NAME, DEFAULT_REPLACE_VALUE);
       this.repeat = SimpleProperties.loadBoolean(config, REPEAT_PROP_NAME, true);
+      // Both limits are checked even with repeat off, so a bad value is never hidden.
+      this.maxIterations = loadLimit(config, MAX_ITERATIONS_PROP_NAME, DEFAULT_MAX_ITERATIONS);
+      this.maxGrowth = loadLimit(config, MAX_GROWTH_PROP_NAME, DEFAULT_MAX_GROWTH);
+   }
+
+   /**
+    * Reads a limit on the repetition, which must be a whole number of at least 1.
+    */
+   private static int loadLimit(Configuration config, String propName, int defaultValue)
+   {
+      String spec = SimpleProperties.loadString(config, propName, String.valueOf(defaultValue));
+      try {
+         int limit = Integer.parseInt(spec.trim());
+         if (limit < 1) {
+            throw new IllegalArgumentException("Value must be at least 1");
+         }
+         return limit;
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException from parseInt
+         throw new ConfigurationException("Invalid value for " + propName + ": " + spec, e);
+      }
    }
 
    @Override
@@ -63,26 +96,28 @@
      {
         Matcher m = pattern.matcher(result);
 
-        // If the repeat flag is specified, repeat a number of
-        // times randomly chosen between 10 and 99
-        int maxiter = repeat ? (int)(10 + 90 * Math.random()) : 1;
+        // Without the repeat flag, a single pass is made
+        int maxiter = repeat ? maxIterations : 1;
 
-        // Don't allow result to grow too large
-        int maxsize = 10 * text.length();
+        // Don't allow result to grow too large. The product is a long because
+        // a long text or a large maxGrowth would overflow an int.
+        long maxsize = (long) maxGrowth * text.length();
 
-        // count starts at 1 and is checked after each pass, which allows at most maxiter
-        // replaceAll passes. With maxiter 1 the loop stops after the first pass, and with maxiter
-        // 10 after the tenth.
-        int count = 1;
+        // The number of completed replaceAll passes
+        int count = 0;
 
         while (m.find())
         {
+            String previous = result;
             result = m.replaceAll(replace);
             count++;
 
-            // For a 20-character input the loop stops once a pass yields more than 200 characters,
-            // and that longer result is still returned.
-            if (count > maxiter || result.length() > maxsize ) break;
+            // If a pass changes nothing, no later pass can change anything either.
+            if (result.equals(previous)) break;
+
+            // With maxGrowth 10 and a 20-character input, the loop stops once a pass yields
+            // more than 200 characters, and that longer result is still returned.
+            if (count >= maxiter || result.length() > maxsize) break;
 
             // A new matcher is needed because the old one is bound to the previous string.
             m = pattern.matcher(result);
